The emergency contacts screen can only do one thing with a contact: tapping the small call icon opens the dialer. Tapping anywhere else on a row does nothing. A user often needs to send a quick text instead, or paste the number into another app, and today they have to retype it from the screen.

Tapping a row should offer a short menu, titled with the contact's name, with three choices: call the number, start a text message to it, or copy it to the clipboard. The call icon should keep dialing directly, as it does now.

Today the fragment builds seven contact entries in `createtable`. Each is a map with a "name" and a "number". The inner adapter inflates one `teachers_item` row per entry. The only interactive element in a row is `call_icon`. Its click listener builds an `ACTION_DIAL` intent with "tel:" plus the row's number and starts it. The list itself has no item click listener, so a tap on the name or number text is simply ignored.

That is the gap. The number is already there, correct and per-row, and the code already knows how to hand it to another app. It just offers one route. People on an emergency list often need to text someone who cannot take a call, or pass the number on in a chat, and the screen gives them nothing for that.

I want a row tap to open a small menu with three actions: call, message and copy. The call icon stays as a one-tap shortcut for the most urgent case. I will not add more icons to the row, because that would mean changing the `teachers_item` layout and adding view ids. A list dialog needs nothing from the layout, and it fits a short fixed menu well.

For the dialog I will use the platform's `android.app.AlertDialog.Builder` with `setItems`. It ships with Android, needs no new dependency, and suits a plain list of labels. The title will be the contact's name, so the user can see which row they tapped. The labels go in a String array field, `contact_options`, named in the file's snake_case style and declared next to the other fields. The index `which` passed to the dialog's click listener picks the action: 0 calls, 1 messages, 2 copies. I will document on the field that the order of the labels drives that choice.

The item click listener goes on `emargency_list` in `onCreateView`, right after the adapter is set. I will write it as an anonymous `AdapterView.OnItemClickListener` to match the anonymous `View.OnClickListener` already used for the icon. It only forwards the position to a helper. The helper reads `arrayList.get(position)` directly, the same way `getView` does, so I can leave `getItem` returning null and change nothing else in the adapter. Position n is entry n because `createtable` fills the list in display order.

One thing still has to be checked: whether row clicks actually reach the ListView. A ListView stops delivering item clicks when a row contains a focusable child. `setOnClickListener` on the ImageView makes it clickable but not focusable, and plain TextViews are not focusable by default. So row taps should probably arrive, while taps on the icon are consumed by the icon and keep dialing. If `teachers_item` marks any view focusable, that attribute would need to go, but nothing in this code suggests it does.

The dial code exists once, inline, inside the icon listener. The menu needs the same thing, so I will move it into a private `dialNumber(String)` method. The icon listener and the menu will both call it. The comment explaining `ACTION_DIAL` and the "tel:01700000001" example moves with the code, so it still sits next to what it describes. The icon listener shrinks to a single call. The comment in `getView` saying `number` is effectively final so the listener can capture it stays true, because the listener still captures `number` and passes it on.

Messaging mirrors dialing. `sendMessage(String)` builds an `Intent.ACTION_SENDTO` with the data "smsto:" plus the number and starts it. `SENDTO` with an `smsto:` URI opens a messaging app with the recipient filled in and the text empty, and it leaves sending to the user. That matches how the dialer is used here: nothing happens without the user confirming it.

Copying uses the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText(name, number)`. The contact's name is the clip label and the bare number is the text. A short `Toast` saying the number was copied confirms it, because otherwise copying gives no visible feedback. I use `requireContext()` for the dialog, the clipboard and the toast. This code only runs from clicks on views the fragment created, so the fragment is attached at that point.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All are standard Android classes, and `Intent` and `Uri` are already imported.

Example: the user taps the row for "Hifz Department", the third entry. Today nothing happens, and only a tap on that row's icon opens the dialer with "tel:01700000003". With the change, the same row tap opens a dialog titled "Hifz Department" with the items Call, Send message and Copy number. "Send message" starts a `SENDTO` intent for "smsto:01700000003". "Copy number" puts "01700000003" on the clipboard under the label "Hifz Department" and shows "01700000003 copied". "Call" does exactly what the icon does. Tapping the icon on that row still goes straight to "tel:01700000003" without any dialog.

A second example: the first row, "Vice Principal Sir". Choosing Copy number gives the clip text "01700000001". That is the same number the dial example in the moved comment uses, which shows the name and number in the dialog come from the tapped position and not from whichever row was built last. This matters because `tea_name`, `tea_number` and `call_icon` are fields that `getView` overwrites, so they only point at the last row built. The helper must not read from them, and it doesn't: it takes name and number straight from `arrayList`.

The class header comment currently says the dialer opens when the call icon is tapped. That stays true but is now incomplete, so I will extend it to mention the row menu. Nothing else changes for outside code. `MainActivity` still creates the fragment with `new emargency()`, and no public name, list order or number changes. A test should check three things: a row tap opens a dialog whose title is that row's name; each of the three choices produces the expected intent action and URI, or the expected clipboard text; and a tap on the call icon still produces only the dial intent.

@@ -1,22 +1,31 @@
 /*
  * Shows a fixed list of seven contacts, each with a name and a phone number, and opens the phone
- * dialer for the number in a row when its call icon is tapped. onCreateView inflates the layout,
- * rebuilds the shared arrayList through createtable, and attaches an inner BaseAdapter that reads
+ * dialer for the number in a row when its call icon is tapped. Tapping anywhere else on a row
+ * opens a short menu to call that contact, send them a text message or copy the number.
+ * onCreateView inflates the layout, rebuilds the shared arrayList through createtable, and
+ * attaches an inner BaseAdapter that reads
  * that same list. Each list entry is a map with the keys "name" and "number", which the adapter
  * reads when it builds a row.
  */
 package com.example.tum2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +55,11 @@
      * shared map would make every row show the last name and number.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Labels of the menu shown when a row is tapped; showContactOptions picks the action by the
+     * index of the chosen label, so the order here matters.
+     */
+    String[] contact_options = {"Call", "Send message", "Copy number"};
 
 
     @Nullable
@@ -57,6 +71,12 @@
         createtable();
         adapter myadapter = new adapter();
         emargency_list.setAdapter(myadapter);
+        emargency_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactOptions(position);
+            }
+        });
         return myview;
     }
 
@@ -101,6 +121,57 @@
         hashMap.put("name","Electrician");
         hashMap.put("number","01700000007");
         arrayList.add(hashMap);
+    }
+
+    /**
+     * Shows the menu for the contact at the given position, titled with that contact's name.
+     */
+    private void showContactOptions(int position) {
+        HashMap<String, String> contact = arrayList.get(position);
+        String name = contact.get("name");
+        String number = contact.get("number");
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle(name)
+                .setItems(contact_options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(number);
+                        } else if (which == 1) {
+                            sendMessage(number);
+                        } else if (which == 2) {
+                            copyNumber(name, number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in (for example
+        // "tel:01700000001" for the first row) and leaves placing the call to the
+        // user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    private void sendMessage(String number) {
+        // ACTION_SENDTO with an "smsto:" address opens a messaging app with the recipient
+        // filled in and leaves writing and sending the message to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the contact's name.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(requireContext(), number + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,12 +221,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // ACTION_DIAL opens the dialer with the number filled in (for example
-                    // "tel:01700000001" for the first row) and leaves placing the call to the
-                    // user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + number));
-                    startActivity(intent);
+                    dialNumber(number);
 
                 }
             });
